When the user taps the "current location" row and the device has no last known location, nothing visible happens. Location updates are requested, but the fix that arrives later is only stored, so the user has to tap the row again. The first fix that arrives after such a tap should start the city lookup on its own, exactly once.

Tapping the current-location row leads to getCurrentLocation. It requests updates from the network provider, or from GPS if network is off, and then reads the provider's last known location into mLocation. A lookup through mPresenter.getCityByGeo happens only if that value is non-null. The listener's onLocationChanged only overwrites mLocation. The comments say this openly: "A null last-known location means no lookup; later fixes only update mLocation."

The result is a dead tap on a fresh device, or after the provider cache is cleared. Take network enabled and getLastKnownLocation returning null. The tap sets mLocation to null and sends no request. A moment later a fix arrives in onLocationChanged and becomes mLocation, and nothing else happens. The screen stays open with no feedback until the user taps again. With the change, the same sequence marks a lookup as pending. The first fix then calls getCityByGeo with that location and clears the pending mark. Any further fixes are only stored, as before.

I use a single boolean, mAwaitingFirstFix, rather than letting every fix trigger a lookup. The listener stays registered until onDestroy, and minimum distance LOCATION_UPDATE_MIN_DISTANCE still allows several fixes. Firing a geo request on each one would send repeated requests. It would also call onBackPressed more than once through getCityByGeoSucess. I also avoid polling or a timer, because the location framework already delivers the fix to the listener we registered.

The flag is computed in getCurrentLocation after the last known location is read and before the immediate lookup. It is true only when mLocation is null and at least one provider was enabled. If neither provider is enabled, no updates were requested, so no fix can ever arrive, and mLocation keeps its earlier value just as today. If the last known location is present, the flag is cleared and the immediate lookup runs unchanged. That way a stale pending mark from an earlier tap cannot cause a second lookup.

In the listener, I start the lookup only when the fragment isAdded(). getCityByGeoSucess calls getActivity().onBackPressed(), which would fail on a detached fragment. If the fragment is detached, the flag stays set and the fix is just stored. Tapping the row twice while waiting simply re-sets the flag, so one fix still causes one lookup.

A test should cover three cases. First, a null last known location followed by one fix gives exactly one getCityByGeo call with that fix. Second, a further fix gives no additional call. Third, a non-null last known location gives the immediate call and no call from a later fix. The comments on getCurrentLocation and on the listener currently describe the old "store only" behaviour, so they need updating to match.

@@ -176,7 +176,8 @@
    * Called only after ACCESS_FINE_LOCATION is known to be granted, from checkPermission or
    * onRequestPermissionsResult, hence the lint suppression. The network provider wins when both
    * are enabled. If neither is enabled, mLocation keeps whatever it held before. A null last-known
-   * location means no lookup; later fixes only update mLocation.
+   * location defers the lookup to the first fix the listener receives, as long as a provider was
+   * asked for updates.
    */
   @SuppressLint("MissingPermission")
   private void getCurrentLocation() {
@@ -189,6 +190,8 @@
           LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
       mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
+
+    mAwaitingFirstFix = mLocation == null && (mIsNetworkLocationEnabled || mIsGPSLocationEnabled);
 
     if (mLocation != null) {
       if (mPresenter != null) {
@@ -533,7 +536,14 @@
   }
 
   /**
-   * Stores fixes only; it never starts a lookup, and the next tap on the current-location row
+   * Set by getCurrentLocation when no last known location was available but updates were
+   * requested; the next fix then starts the geo lookup once and clears it.
+   */
+  private boolean mAwaitingFirstFix = false;
+
+  /**
+   * Stores every fix. If a tap on the current-location row found no last known location, the
+   * first fix after it also starts the lookup; later fixes are only stored, and the next tap
    * overwrites mLocation from the last known location.
    */
   private final LocationListener mLocationListener = new LocationListener() {
@@ -541,6 +551,10 @@
     public void onLocationChanged(final Location location) {
       if (location != null) {
         mLocation = location;
+        if (mAwaitingFirstFix && mPresenter != null && isAdded()) {
+          mAwaitingFirstFix = false;
+          mPresenter.getCityByGeo(location);
+        }
       }
     }
 
